ArrayTools treats object arrays and double arrays unevenly. For object arrays you can swap two elements, or add a single element to the front or back. For double arrays you can only remove elements and concatenate whole arrays. The generic methods cannot take a primitive double[], so callers have to work around the gap, for example by wrapping a single value in a one-element array to put a leading 1 in front of a coefficient vector. Double arrays should get the same single-element add (front and back) and swap operations, with the same copy-not-modify behaviour as the object versions.

The class offers two families of operations. The generic ones (removeIndex, swap, removeIndexies, both arrayAdd forms, arrayAddAll) work on any object array and use Array.newInstance to keep the runtime component type. The primitive ones cover only removeIndex, removeIndexies and arrayAddAll for double[], plus arrayAddAll for byte[]. Nearly all the signal-processing code in this program works on double[]: LPC coefficients, DCT vectors, frequency lists. So the missing primitive overloads are the ones that matter most.

The gap is built into the language. A type parameter like AnyType can only be bound to a reference type, so AnyType[] never matches a double[]. Calling swap(double[], int, int) or arrayAdd(double, double[]) today does not compile. It does not quietly box either. Callers fall back on arrayAddAll. The processor already builds an LPC result as arrayAddAll(new double[] { 1 }, lpc), which is really "put 1 in front of lpc" written the long way round.

I want three new overloads. The first is swap(double[] data, int index1, int index2). The second is arrayAdd(double in, double[] array1), which puts the value at the front. The third is arrayAdd(double[] array1, double in), which puts it at the back. The argument order matches the object versions, so position in the call still decides where the element ends up. I also want the class header to say that the operations come in object and double forms, because its list of features currently reads as if only one family existed.

For the double swap I follow the generic swap exactly. It allocates a new array of the same length, copies with System.arraycopy, exchanges the two slots through a temp, and returns the copy. That keeps the documented promise that data itself is never changed. I could write a swap that changes the array in place, which would be cheaper. But then a caller who moves from Double[] to double[] would get different behaviour under the same method name, and that is the kind of surprise this utility class should avoid. For example, swap(new double[] {4, 5, 6}, 0, 2) gives a new array {6, 5, 4}, and the argument is still {4, 5, 6}.

For the two arrayAdd overloads I delegate to the existing arrayAddAll(double[], double[]) with a one-element array literal. This mirrors the generic arrayAdd, which builds a length-1 array and calls arrayAddAll. With primitives there is no component type to carry over, so new double[] {in} is enough and I do not need Array.newInstance. The ArrayStoreException case from the object version cannot happen here either. For example, arrayAdd(1, new double[] {0.5, 0.25}) gives {1, 0.5, 0.25}, which is exactly what arrayAddAll(new double[] { 1 }, lpc) produces today. arrayAdd(new double[] {0.5, 0.25}, 1) gives {0.5, 0.25, 1}.

Overload resolution needs a check, because arrayAdd gains two more candidates. In the first phase Java only considers methods that apply without boxing. A call with a double[] and a double picks the new primitive overload there, since the generic one cannot bind AnyType to a primitive array. A call with a Double[] and a double literal matches no primitive overload, because Double[] does not convert to double[]. It reaches the generic method in the boxing phase, just as it does today. Calls with a Double[] and a Double also stay on the generic method. Nothing that compiles now changes its target, and the existing calls to arrayAddAll, swap and removeIndex keep resolving as before.

Edge cases follow the code I delegate to or copy. An empty array passed to either arrayAdd gives a one-element array holding the value. Swapping an index with itself returns an equal copy. An index outside the array throws ArrayIndexOutOfBoundsException when the copy is read, the same as the object swap. A null array throws NullPointerException from the length access in swap or in arrayAddAll. I add no guards, because the rest of the class has none and the object versions behave the same way.

Nothing else has to change. The new methods are additions, the existing bodies stay as they are, and the processor's arrayAddAll(new double[] { 1 }, lpc) keeps working. Switching that caller to the new arrayAdd is a separate, optional cleanup. The header comment is the only existing text that needs updating, because the list of features now applies to both families.

Tests should check that the double swap exchanges the right positions and leaves the input array untouched. They should check that arrayAdd with the value first prepends it and arrayAdd with the array first appends it, with the length growing by one in both cases. They should also cover the empty-array case and check that a Double[] call still returns a Double[]. The existing assertions, such as arrayAddAll({1, 2}, {3}) giving {1, 2, 3} and removeIndexies on a length-6 array giving {0, 4, 5}, have to keep passing unchanged.

I considered also adding byte[] versions of swap and arrayAdd, since arrayAddAll already has a byte overload. The byte overload seems to exist for raw audio buffers that are only ever concatenated, though, and I see no demand for single-byte insertion or swapping. Keeping this to double, the type the math code actually uses, keeps the change focused.

@@ -7,6 +7,8 @@
 *   -Removing an index
 *   -Adding a value to the end of an array, growing its length.
 *   -Swaping elements.
+* Each operation is offered for object arrays and for double arrays;
+* arrayAddAll is also offered for byte arrays.
 * 
 * Not effeciently programmed
 */
@@ -82,6 +84,27 @@
   }
   
   /**
+   * Swaps the elements at the 2 given indicies within a double array.
+   * @param data The array to be modified/processed.
+   * @param index1 An element to be swapped.
+   * @param index2 An element to be swapped.
+   * @return A copy of the given array with the swapped elements.
+   */
+  public static double[] swap(double[] data, int index1, int index2)
+  {
+      // data itself is never changed, just as in the object version.
+      double[] newData = new double[data.length];
+      
+      System.arraycopy(data, 0, newData, 0, data.length);
+      
+      double temp = newData[index1];
+      newData[index1] = newData[index2];
+      newData[index2] = temp;
+      
+      return newData;
+  }
+  
+  /**
    * Removes the elements indexed between startIndex and stopIndex.
    * @param data Array to be modified/processed.
    * @param startIndex The first element to be deleted.
@@ -154,6 +177,22 @@
       AnyType[] at = (AnyType[])Array.newInstance(array1.getClass().getComponentType(), 1);
       at[0] = in;
       return arrayAddAll(at,array1);
+  }
+  
+  /**
+   * Adds a value to the front of a double array, by copying the given 
+   * original array and inserting the new value.
+   * Note that the original array is not modified in anyway.
+   * The return element size is + 1 than the original array.
+   * @param in The value to be inserted.
+   * @param array1 The array being copied to be modified/processed.
+   * @return An array with a size of one greater than the given and with the 
+   * value at the front.
+   */
+  public static double[] arrayAdd(double in, double[] array1)
+  {
+      // For example, adding 1 to the front of 0.5, 0.25 gives 1, 0.5, 0.25.
+      return arrayAddAll(new double[] {in}, array1);
   }
     
   /**
@@ -176,6 +215,22 @@
       return arrayAddAll(array1,at);
   }
   
+  /**
+   * Adds a value to the back of a double array, by copying the given 
+   * original array and inserting the new value.
+   * Note that the original array is not modified in anyway.
+   * The return element size is + 1 than the original array.
+   * @param array1 The array being copied to be modified/processed.
+   * @param in The value to be inserted.
+   * @return An array with a size of one greater than the given and with the 
+   * value at the end.
+   */
+  public static double[] arrayAdd(double[] array1, double in)
+  {
+      // The new value goes at the end, and array1 is never changed.
+      return arrayAddAll(array1, new double[] {in});
+  }
+  
 
   /** 
    * Adds all of the values of one array to the end of another.
